When the global settings request answers successfully but with no data, the welcome screen stores nothing and also never moves on. The user is left on the splash screen with no way forward except closing the app. A failed request, by contrast, still saves device info and continues after the usual delay.

An empty answer should behave like a failure: skip the settings, save device info, and after the same 1.5 s open the intro slides on first launch or the main screen otherwise. A valid answer should keep storing its settings and navigating exactly as today.

At the moment `onSuccess(GlobalBean global)` wraps its whole body in `if (global != null)`, and its own comment says so: "A null result stores nothing and starts no navigation." That block does everything:

- it stores telephone, QQ and service-time message;
- it applies the `auditState` switch to `CASH_OPEN`;
- it calls `getDeviceName()`;
- it posts the delayed runnable that opens `ScreenSlideActivity` or calls `Skip.toMain` and then `finish()`.

When the presenter hands back null, none of that runs, and nothing else on this screen will move the user along. `setData()` is the only thing that triggers the settings request, and it is called once per permission outcome. So a null answer is a dead end.

`onFailure` already shows the intended fallback. It calls `getDeviceName()` and posts the very same navigation runnable with the same 1500 ms delay. It just skips the contact and cash settings.

A null successful answer is, for this screen, no different from a failed one: there is nothing to store, but startup should still go on. The fix is to keep the null check around the storing part only, and let the device-info step and the navigation run on every answer.

I could copy the handler block a third time into an else branch. The navigation runnable, though, is already duplicated verbatim between `onSuccess` and `onFailure`, and a third copy is exactly how the two paths would drift apart. Instead I pull the device-info call and the delayed navigation into one private method, `goNextPage()`. Both `onSuccess` (after the null-guarded storing) and `onFailure` end by calling it. This keeps the ordering as it is today: settings are stored first, then device info is written, then navigation is posted. So a valid answer behaves exactly as before.

Some things stay as they are:

- `onSuccess` and `onFailure` keep their public signatures, since the presenter probably calls them through `WelcomeInterface`.
- `onSucessUserInfo` is untouched; it only sets the level and never navigated.
- The `auditState` handling still keeps the stored `CASH_OPEN` value for anything other than "1" or "0".

Two comments need updating. The null comment in `onSuccess` becomes false and has to say that a null result still moves on. The note in `getDeviceName` says it runs before either handler navigates; that stays true, but it should point at the shared step that now does both.

Example with a null answer:

- Today, `onSuccess(null)` returns with nothing stored, no device info written, no handler posted, and the activity stays open indefinitely.
- After the change, nothing is stored either. But `getDeviceName()` writes `iou_deviceid` and the related keys if READ_PHONE_STATE is granted. After 1500 ms the user lands on `ScreenSlideActivity` when `AppContent.getIsOpenFirst()` is true, otherwise on the main screen, and the welcome screen finishes.

Example with a non-null answer whose `auditState` is "1" and whose telephone is set:

- Today, the telephone is stored, `CASH_OPEN` becomes false, device info is written and navigation follows after 1500 ms.
- After the change the result is identical, only reached through the shared method.

One edge case is whether a null answer could now be followed by a second navigation. The presenter probably answers `userGlobal()` once, with either success or failure. `setData()` is reached once per permission outcome (grant, dialog cancel, or return from settings), so I don't expect a double post from this change. That is worth keeping in mind if the presenter's callbacks are ever rearranged.

A test should cover three cases:

- Calling `onSuccess(null)` on a started welcome activity, then advancing the main looper by 1500 ms, leads to a started intent for the slides or the main screen and a finishing activity.
- A non-null bean still stores its telephone and `CASH_OPEN` values.
- `onFailure` still navigates as before.

The existing startup tests that drive `onRequestPermissionsResult` with request code 100 go through the same `setData()` path and should need no changes.

@@ -141,8 +141,8 @@
 
     private void getDeviceName() {
         // Device info is stored only when READ_PHONE_STATE is granted; otherwise nothing is
-        // written and startup goes on. It is called from both onSuccess and onFailure, so it runs
-        // before either navigates.
+        // written and startup goes on. It is called from goNextPage, which both onSuccess and
+        // onFailure end with, so it runs before the delayed navigation is posted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
            /*
              * 获取设备信息：
@@ -219,7 +219,7 @@
     }
 
     public void onSuccess(GlobalBean global) {
-        // A null result stores nothing and starts no navigation.
+        // A null result stores nothing, but startup still goes on as it does after a failure.
         if (global != null) {
             if (global.getTelephone() != null) {
                 AppContent.setTelephone(global.getTelephone());
@@ -238,25 +238,9 @@
             } else if ("0".equals(auditState)) {
                 SharedPreferencesUtil.getInstance().put("CASH_OPEN", true);
             }
-            //获取imei
-            getDeviceName();
-
-            //延迟跳转
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (AppContent.getIsOpenFirst()) {
-                        //第一次打开app
-                        Intent intent = new Intent(WelcomePageActivity.this, ScreenSlideActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Skip.toMain(WelcomePageActivity.this);
-                        finish();
-                    }
-                }
-            }, 1500);
-        }
+        }
+        // Every answer moves on, so the splash screen never stays up for good.
+        goNextPage();
     }
     public void onSucessUserInfo(UserInfoBean userInfoBean){
         if(userInfoBean != null){
@@ -267,6 +251,15 @@
      * Navigates just as onSuccess does, but leaves the contact and cash settings untouched.
      */
     public void onFailure(String msg){
+        goNextPage();
+    }
+
+    /**
+     * Saves device info and after 1.5 s opens the intro slides on first launch or the main
+     * screen otherwise. Both onSuccess and onFailure end here.
+     */
+    private void goNextPage() {
+        //获取imei
         getDeviceName();
         //延迟跳转
         new Handler().postDelayed(new Runnable() {
